The wait before an ad can be closed is fixed at ten seconds for main content and five seconds for every other state, and a video cannot be given a different wait from an interactive creative. The countdown also never says how long is left. Whoever creates the controller should be able to choose the wait separately for videos, other main content and the remaining states, and to have the countdown show whole seconds left. A wait of zero should reveal the button at once, and a negative one should be refused. Without any choice, everything behaves as today.

Everything about the length of the wait sits in one expression in startAfter. If the current viewState is a MainViewState, closeAfter is 10,000, otherwise it is 5,000. The elapsed time is compared against that, and while it is no greater, the countdown is drawn by updateProgress with an empty text. Nothing the creator of the controller passes in can influence either the two numbers or the text, because the constructor takes only the binding and the view model.

There are two gaps in that. The first is that the choice looks only at whether the state is a MainViewState, not at what it is showing. A video and an interactive creative are different things to sit through, and a placement may well want a shorter wait for one than for the other. The second is that the countdown has a text slot which is always filled with an empty string, so a viewer sees progress but no number.

I want to add a small options object with three waits and one switch, and take it as a last constructor parameter with a default. The waits are videoDelayMillis for a MainViewState whose viewType is VAST, creativeDelayMillis for any other MainViewState, and followUpDelayMillis for the rest. Their defaults are 10,000, 10,000 and 5,000, and showSecondsLeft defaults to false, so the default object reproduces what the present expression and the empty text do.

The default parameter matters because WaveAdViewActivity builds the controller as VideoCloseController(binding, viewModel). That call has to keep compiling and keep its current timings. With the parameter last and defaulted, it does both, and the activity can start passing options whenever there is a reason to.

I considered giving startAfter extra arguments instead. It is an override, so its shape belongs to Scheduler, and changing it would drag that type and probably other code along. The waits also do not vary from tick to tick, so repeating them on every call would be the wrong place for them. Four loose constructor parameters would work too, but they are one setting in practice, and grouping them gives the range checks a natural home.

Concretely, take startAfter(4_000) in a MainViewState showing a video. Under the present lines closeAfter is 10,000, the comparison holds, and updateProgress receives 4000, 10000 and an empty text. With default options the new lines pass the same three values. With videoDelayMillis set to 6,000 and showSecondsLeft on, they pass 4000, 6000 and "2". At 6,100 the present lines still show the countdown, while the new ones with those options take the other branch and reveal the button.

The boundary deserves care. The comparison is inclusive, so at exactly closeAfter the countdown is still on screen and the button is still hidden. I keep that, since changing it would move the default timing. For the text I round up, so 4,500 of 6,000 also reads "2" and a part second counts as a whole one. Plain rounding up would give 0 at exactly 6,000, a claim that the wait is over while the button is absent, so I hold the number at 1 or more.

A zero wait needs its own condition. With only the inclusive comparison, startAfter(0) would draw a countdown at 0 of 0, and updateProgress probably divides by that maximum somewhere. Asking for closeAfter to be greater than zero first sends every elapsed time, including 0, straight to the branch that cancels the timer and reveals the button. The defaults are all positive, so this extra test never changes their outcome.

Negative waits have no sensible meaning, so the options object refuses them with require when it is built. That raises IllegalArgumentException at the point where the mistake is made, rather than letting it pass quietly as an immediate close during an ad. Only someone who passes a negative value can meet it.

I keep the waits as Int. The present closeAfter is an Int and goes to updateProgress as it stands, so an Int needs no conversion there. Elapsed time arrives as a Long, which makes the subtraction for the seconds a Long as well, so it cannot overflow. The state is read once into a local before its type and viewType are examined, which keeps the choice consistent within a call and lets the compiler narrow the type. It is still looked up on each call, so a move from main content to another state picks up the other wait just as now.

The comments need to follow. The one in startAfter states 10,000 and 5,000 as fixed facts, which becomes true only of the defaults, so it has to say so and mention the zero case. The header describes a threshold without saying where it comes from, and one more sentence there tells the reader that it can be set.

Tests should pin the defaults first: in a MainViewState 10,000 still shows the countdown with an empty text and 10,100 reveals the button, and in another state the same happens at 5,000 and 5,100. Then, with three distinct waits, each kind of state should use its own. The seconds text should be checked at 4,000, 4,500 and 6,000 of 6,000, giving "2", "2" and "1". Last come startAfter(0) with a zero wait, which must not draw the countdown, and a negative value for each of the three waits, which must throw.

@@ -3,16 +3,39 @@
  * a repeating timer that adds to the shared elapsedMillis counter and invokes a callback each
  * tick. startAfter takes an elapsed time and shows the countdown until a threshold is reached;
  * after that it cancels the timer and reveals the fitting icon through updateCloseIcon. stop
- * cancels the timer, so a later setCallback can start a new one.
+ * cancels the timer, so a later setCallback can start a new one. CloseCountdownOptions sets the
+ * thresholds and whether the countdown shows the seconds left.
  */
 package io.privonor.wave
 
 import java.util.Timer
 import java.util.TimerTask
 
+/*
+ * Settings for the countdown before the close or skip button. A delay of 0 reveals the button
+ * without a countdown; a negative delay is rejected.
+ */
+internal class CloseCountdownOptions(
+    // Wait in a MainViewState that shows a video.
+    val videoDelayMillis: Int = 10_000,
+    // Wait in a MainViewState that shows anything else.
+    val creativeDelayMillis: Int = 10_000,
+    // Wait in every state other than a MainViewState.
+    val followUpDelayMillis: Int = 5_000,
+    // Whether the countdown shows the whole seconds left as its text.
+    val showSecondsLeft: Boolean = false
+) {
+    init {
+        require(videoDelayMillis >= 0) { "videoDelayMillis must not be negative" }
+        require(creativeDelayMillis >= 0) { "creativeDelayMillis must not be negative" }
+        require(followUpDelayMillis >= 0) { "followUpDelayMillis must not be negative" }
+    }
+}
+
 internal class VideoCloseController(
     private val binding: MraidViewBinding,
-    private val viewModel: ViewModelAdController
+    private val viewModel: ViewModelAdController,
+    private val options: CloseCountdownOptions = CloseCountdownOptions()
 ) : Scheduler {
     private var timer: Timer? = null
 
@@ -71,21 +94,32 @@
         }
     }
 
+    // Picks the wait for the state that is active now, so a change of state is picked up by the
+    // next call.
+    private fun closeDelayMillis(): Int {
+        val state = viewModel.stateHandler.viewState
+        return when {
+            state !is MainViewState -> options.followUpDelayMillis
+            state.viewType == CreativeFormat.VAST -> options.videoDelayMillis
+            else -> options.creativeDelayMillis
+        }
+    }
+
     override fun stop() {
         timer?.cancel()
         timer = null
     }
 
     override fun startAfter(millis: Long) {
-        // A MainViewState waits 10,000 ms and other states wait 5,000 ms. For example, 4,000 ms in
-        // a MainViewState shows the countdown at 4,000 of 10,000, while 12,000 ms reveals the
-        // close icon.
-        val closeAfter = if (viewModel.stateHandler.viewState is MainViewState) 10_000 else 5_000
-        if (millis <= closeAfter) {
+        // By default a MainViewState waits 10,000 ms and other states wait 5,000 ms. For example,
+        // 4,000 ms in a MainViewState then shows the countdown at 4,000 of 10,000, while 12,000 ms
+        // reveals the close icon. A wait of 0 never shows the countdown.
+        val closeAfter = closeDelayMillis()
+        if (closeAfter > 0 && millis <= closeAfter) {
             setCloseButtonsVisible(false)
             binding.countdownClose.apply {
                 makeVisible()
-                updateProgress(millis.toInt(), closeAfter, text = "")
+                updateProgress(millis.toInt(), closeAfter, text = countdownText(millis, closeAfter))
             }
         } else {
             timer?.cancel()
@@ -93,6 +127,14 @@
             setCloseButtonsVisible(true)
             updateCloseIcon()
         }
+    }
+
+    private fun countdownText(millis: Long, closeAfter: Int): String {
+        if (!options.showSecondsLeft) return ""
+        // Rounds up, so 1,500 ms left reads "2". The countdown is still shown when no time is
+        // left, so the number stays at 1 or more until the icon replaces it.
+        val secondsLeft = (closeAfter - millis + 999) / 1000
+        return secondsLeft.coerceAtLeast(1).toString()
     }
 
     fun setCloseButtonsVisible(value: Boolean) {
